The main event handler is hard to read and risky to extend. Its behaviour is chosen by bare numbers that say nothing where they are passed or matched. The page-to-status-bar mapping assigns a style and then overwrites it on the way to the answer. The drawer steps sit deep inside nested conditions, among locals nobody reads.

Each kind of handler should have a readable name that callers can use, and the drawer and status bar rules should each be understandable on their own. The numbers passed today must keep their meaning, and every callback must behave exactly as before.

This class is one callback object whose integer type decides what invoke does with its argument. The switch matches on 0, 1, 2 and 3 and leaves everything else to the default branch. Nothing in those labels tells a reader that 0 concerns opening a drawer or that 3 concerns the tab bar; that has to be worked out from each body, or remembered.

The cost shows at the construction sites too. MainActivity builds handlers with 0, 2 and 3, and MainPagerAdapter builds one with 4. A wrong digit there compiles without complaint and only goes wrong once an argument arrives: it either hits a failing cast or, worse, runs the other drawer action, since both drawer branches accept a LiveDataEvent holding an Integer. Names make that kind of mistake visible while reading.

The second awkward spot is the default branch. It sets statusBarType to DISCOVER, then perhaps to LOCAL, then perhaps to FOLLOWING, with each assignment guarded by a further inequality. The answer is correct, but it takes a comment with a worked example to explain it. A small table of positions and styles should not need that, and adding another sub-page to this ladder would be easy to get wrong.

Third, the opening branch for the drawer mixes the decision with the mechanics. Inside two conditions it fetches chatHistoryFragment, checks that it is assigned, refreshes it, casts the binding, checks the drawer and opens it. The closing branch folds its drawer check into the same condition as the event check. The cast to ActivityMainBinding is spelled out again at every use, which buries the member that matters.

There is also noise at the top of every branch: locals i2 to i6 are each assigned MainActivity.INITIAL_TAB_INDEX and never used. They suggest that the initial tab plays a part in these callbacks, and it does not. Leaving them out is safe, because reading a static int has no effect of interest here: the handler works on a MainActivity instance, so that class is already initialised by the time a callback runs.

I give the five kinds public integer constants holding the values 0 to 4 and use them as the case labels. They are static finals initialised from literals, so they are valid constant expressions in a switch. They are public because the construction sites live in other files, some of them in another package, and the point is that those sites can adopt the names whenever someone touches them.

An enum would be stricter, but it does not fit within this file. The constructor takes an int and the type field is a public int, and existing callers pass plain numbers, so an enum would need either a second constructor or changes elsewhere. Splitting the class into five Function1 classes has the same drawback, and the trending listener is held as a MainEventHandler, so its declared type would be affected as well. Integer constants bring most of the readability at no cost to callers.

The default label stays, and the trending constant simply sits beside it. Today a handler built with 4 and one built with, say, 9 both end up in that branch. Rejecting unknown types might be tidier, but it would change what a caller gets, and that is not the aim here. Keeping both labels together names the intended case and preserves the catch-all.

For the style I use a private static method that switches on the position: 1 gives DISCOVER, 2 gives LOCAL and anything else gives FOLLOWING. Take position 2 with the main pager on page 1. At present the value passes the test against 0, is set to DISCOVER, passes the test against 1, is set to LOCAL, and fails the test against 2, so LOCAL is applied. In the new form it matches the label 2 and LOCAL is returned directly.

Position 7 is the other telling input. Today it walks the whole ladder, through DISCOVER and LOCAL, and ends at FOLLOWING; under the new mapping it reaches the default and also gives FOLLOWING. Position 0 gets FOLLOWING from the else part today and from the default afterwards. The condition that the pager's current item equals 1 remains in the branch, so with the pager on page 0 no style is applied in either form.

The drawer mechanics move into two private methods, one for showing and one for closing. The showing method keeps its order: check the fragment, load the missing pages, then open the drawer if it is not already open. The refresh must still happen when the drawer is already open, so it stays ahead of that check. The uninitialized-property exception for an unassigned fragment stays too, with the same property name.

In the closing branch the order of evaluation deserves care. The present condition calls getContentIfNotHandled first and looks at the drawer only if the content is non-null. I keep the event check in the branch and let the method check the drawer, so the event is still consulted even when the drawer is closed, and the binding is still left alone when there is no content. Testing the drawer first would skip that call, and the event would then probably stay unhandled for later.

The repeated cast goes into a short private method that reads the binding on demand. I considered a local at the top of invoke, but that would fetch the binding for the user info and tab bar branches as well, which do not use it in the lines concerned. If the binding is not ready at that moment, they could then fail where they do not today. Fetching it only where it is needed avoids that question.

A test should pin down the mapping for 0, 1, 2 and values outside that range such as 7 and -1, along with the case where the pager is not on page 1. For the drawer it should cover an event without content, a drawer that is already open when asked to open, and one already closed when asked to close. It is also worth checking that constructing with a plain 0 or 4 still reaches the same branch, since existing callers depend on those numbers.

@@ -36,6 +36,21 @@
 import com.bridevan.zentarex.ui.mine.account.LoginActivity;
 
 public final class MainEventHandler implements Function1 {
+    /** Opens the chat drawer, or sends the user to login. Takes a LiveDataEvent of Integer. */
+    public static final int TYPE_OPEN_DRAWER = 0;
+
+    /** Closes the chat drawer. Takes a LiveDataEvent of Integer. */
+    public static final int TYPE_CLOSE_DRAWER = 1;
+
+    /** Spreads new user info. Takes a UserInfoBean. */
+    public static final int TYPE_USER_INFO = 2;
+
+    /** Shows or hides the tab bar. Takes a LiveDataEvent of Boolean. */
+    public static final int TYPE_TAB_BAR = 3;
+
+    /** Styles the status bar for a trending sub-page. Takes the position as an Integer. */
+    public static final int TYPE_TRENDING_PAGE = 4;
+
     public final int type;
     public final MainActivity activity;
 
@@ -60,13 +75,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        StatusBarType statusBarType;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_DRAWER:
                 LiveDataEvent event = (LiveDataEvent) obj;
-                int i2 = MainActivity.INITIAL_TAB_INDEX;
                 // Only an event whose getContentIfNotHandled returns non-null acts. The Integer
                 // value is used for nothing beyond that check.
                 Integer num = (Integer) event.getContentIfNotHandled();
@@ -74,35 +87,21 @@
                     // When WebUrls.loaded is set, the chat history is refreshed and the drawer
                     // opened; otherwise the login screen is started instead.
                     if (WebUrls.loaded) {
-                        ChatHistoryFragment chatHistoryFragment = mainActivity.chatHistoryFragment;
-                        // chatHistoryFragment must be assigned before this event arrives, or
-                        // Kotlin's uninitialized-property exception is thrown.
-                        if (chatHistoryFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("chatHistoryFragment");
-                            throw null;
-                        }
-                        chatHistoryFragment.loadMissingPages();
-                        if (!((ActivityMainBinding) mainActivity.getBinding()).drawerLayoutMainAct.isOpen()) {
-                            ((ActivityMainBinding) mainActivity.getBinding()).drawerLayoutMainAct.open();
-                        }
+                        showChatDrawer();
                     } else {
                         mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
                     }
                 }
                 return unit;
-            case 1:
+            case TYPE_CLOSE_DRAWER:
                 LiveDataEvent event2 = (LiveDataEvent) obj;
-                int i3 = MainActivity.INITIAL_TAB_INDEX;
-                // The drawer closes only when the event has content and the drawer is currently
-                // open.
-                if ((Integer) event2.getContentIfNotHandled() != null
-                        && ((ActivityMainBinding) mainActivity.getBinding()).drawerLayoutMainAct.isOpen()) {
-                    ((ActivityMainBinding) mainActivity.getBinding()).drawerLayoutMainAct.close();
+                // The event is consulted first, whether or not the drawer is open.
+                if ((Integer) event2.getContentIfNotHandled() != null) {
+                    closeChatDrawer();
                 }
                 return unit;
-            case 2:
+            case TYPE_USER_INFO:
                 UserInfoBean userInfoBean = (UserInfoBean) obj;
-                int i4 = MainActivity.INITIAL_TAB_INDEX;
                 // The navigator is updated every time. Preferences are written only when the JSON
                 // is non-null and not blank.
                 LoginNavigator.from(mainActivity).updateUser(userInfoBean);
@@ -120,38 +119,62 @@
                 screenTracker.previousScreen = userId == null ? "" : userId;
 
                 return unit;
-            case 3:
+            case TYPE_TAB_BAR:
                 LiveDataEvent event4 = (LiveDataEvent) obj;
-                int i5 = MainActivity.INITIAL_TAB_INDEX;
                 // A null Boolean leaves the tab bar as it is.
                 Boolean bool = (Boolean) event4.getContentIfNotHandled();
                 if (bool != null) {
                     mainActivity.setTabBarVisible(bool);
                 }
                 return unit;
+            case TYPE_TRENDING_PAGE:
             default:
                 int intValue = ((Integer) obj).intValue();
-                int i6 = MainActivity.INITIAL_TAB_INDEX;
-                // The style changes only while the main pager shows page 1. The mapping is 0 →
-                // FOLLOWING, 1 → DISCOVER, 2 → LOCAL and any other value → FOLLOWING. For example,
-                // 2 passes DISCOVER, is set to LOCAL and stops there.
-                if (((ActivityMainBinding) mainActivity.getBinding()).viewPager2MainAct.getCurrentItem() == 1) {
-                    if (intValue != 0) {
-                        statusBarType = StatusBarType.DISCOVER;
-                        if (intValue != 1) {
-                            statusBarType = StatusBarType.LOCAL;
-                            if (intValue != 2) {
-                                statusBarType = StatusBarType.FOLLOWING;
-                            }
-                        }
-
-                    } else {
-                        statusBarType = StatusBarType.FOLLOWING;
-                    }
-                    mainActivity.applyStatusBarStyle(statusBarType);
+                // The style changes only while the main pager shows page 1.
+                if (binding().viewPager2MainAct.getCurrentItem() == 1) {
+                    mainActivity.applyStatusBarStyle(statusBarTypeFor(intValue));
                 }
 
                 return unit;
         }
     }
+
+    /** Refreshes the chat history, then opens the drawer unless it is open already. */
+    private void showChatDrawer() {
+        ChatHistoryFragment chatHistoryFragment = activity.chatHistoryFragment;
+        // chatHistoryFragment must be assigned before the event arrives, or Kotlin's
+        // uninitialized-property exception is thrown.
+        if (chatHistoryFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatHistoryFragment");
+            throw null;
+        }
+        chatHistoryFragment.loadMissingPages();
+        if (!binding().drawerLayoutMainAct.isOpen()) {
+            binding().drawerLayoutMainAct.open();
+        }
+    }
+
+    /** Closes the drawer if it is currently open. */
+    private void closeChatDrawer() {
+        if (binding().drawerLayoutMainAct.isOpen()) {
+            binding().drawerLayoutMainAct.close();
+        }
+    }
+
+    /** Read on demand, so that types which need no view never touch the binding. */
+    private ActivityMainBinding binding() {
+        return (ActivityMainBinding) activity.getBinding();
+    }
+
+    /** Maps a trending sub-page position to its style. Page 0 and unknown pages are FOLLOWING. */
+    private static StatusBarType statusBarTypeFor(int position) {
+        switch (position) {
+            case 1:
+                return StatusBarType.DISCOVER;
+            case 2:
+                return StatusBarType.LOCAL;
+            default:
+                return StatusBarType.FOLLOWING;
+        }
+    }
 }
